When the interview list stops paging or comes up blank, the log says nothing about why. Failed replies, empty later pages and rows discarded because the page count is unknown all pass silently, and the only message, on a status refresh, names neither the row nor the status.

Please make the paging traceable in the platform log: each page request, its reply with the time taken, the result, and any page count that disagrees with the one in use. The refresh message should identify the row and the change. The user's coordinates must not be logged, and list behaviour must stay the same.

The handler decides what the user sees after each reply, and several of its outcomes leave no trace. If success is not 1 and pageItems already holds something, no branch runs at all. If success is 1 but the list is null or empty while pageItems has content, the inner condition fails and again nothing happens. On the screen both look like a list that has simply stopped growing, and from the log they cannot be told apart from a request that is never answered.

updateList has a quieter version of the same problem. Its appending part runs only when totalPages is not zero. When it is zero, the rows that have just arrived are ignored, although the adapter is already set on the list view. The user gets a blank list from a reply that reports success and carries rows. That is the case I most want explained, because nothing in the view hints at the page count being the cause.

Take a list with 10 content rows and a loading footer, so pageItems has 11 entries and pageIndex is 2. A reply arrives with success equal to 0. Under the present lines the else-if is false and the method ends without a word. With the new lines the views end up the same, but a warning says that page 2 failed with success=0 and that the list has 11 entries, together with the milliseconds since the request. I call them entries and not rows because the footer is counted.

Now take a first reply with success equal to 1, 10 items, and both pageInfo.num and pageInfo.pageCount at 0. Today the 10 items vanish silently. Afterwards the log first records a reply with 10 rows, then warns that page 1 dropped 10 rows, with both pageInfo values beside it. I print both because a count of 0 and a num of 0 are different faults in the reply, and whoever reads the line should not have to guess which one occurred.

For the reply lines I need the page number. pageIndex is still right at the top of the handler, since it moves on only at the comparison in updateList after the rows are appended. I therefore build the common prefix before any branch and put the append message ahead of that comparison. Elapsed time needs a start value, so loadData stores one just before posting. One field is enough as long as only one request is pending, which the loadingMore flag is probably there to guarantee. I use elapsedRealtime because a change of the wall clock cannot distort it.

Levels matter here. A first page with no interviews is an ordinary answer for a new user, so it gets an info line. An empty page after rows are loaded is suspicious, because it was asked for on the strength of the page count, so that is a warning, as are a failed reply and dropped rows. Requests, normal replies and appended pages are debug lines. The level split is also why I use the platform Log class under one tag, and not more calls to HttpLog.i, which would put everything at one level. The refresh message is the call I replace, so I drop the HttpLog import as well.

A later reply may report a page count other than the one in totalPages. I do not change which count is used, since that would alter paging, but I warn when they differ. This check needs care: reading pageInfo on every page could throw on a later reply that lacks it, where today the append would probably go through. So the comparison tests pageInfo for null first and applies only when num is not zero. In the dropped-rows branch I read pageInfo without a guard, because a missing one would probably have failed already when the page count was taken.

The request line carries the page number only. The parameters beside it include user_lat and user_lng, and a position does not belong in a device log when the page number is enough to match a request with its reply. A request line with no reply line after it is useful in itself, as it points at the transport and not at the handler.

InterviewListActivity calls refreshData with a status and a position, and that signature stays. The message there now gives the position, the interview_id, the old and new status, and apply_status. I include apply_status because this method leaves it alone, so a reader can see when the two fields disagree. The item is fetched before logging, so a bad position still fails with the same exception as before.

A test should drive the handler with the two replies above and check both the warnings and the untouched state: pageItems still at 11 entries in the first case and empty in the second. A third case should send a later page without pageInfo and expect its rows to be appended. It is also worth checking that no logged line contains a coordinate.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 import android.widget.TextView;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
-import com.litesuits.http.log.HttpLog;
 import com.zenroro.xiaomei.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class SubscribeView {
+	private static final String TAG = "SubscribeView";
+
+	/**
+	 * elapsedRealtime of the latest page request, used to log how long its reply took.
+	 */
+	private long requestStartedAt;
 	private Context context;
 	private ImageLoader imageLoader;
 	private RelativeLayout emptyLayout;
@@ -80,20 +87,36 @@
 			// Cleared before any check, so after a failed or empty reply the next bind of the
 			// footer row can send a new request.
 			loadingMore = false;
+			// pageIndex still names the page this reply answers, because only updateList
+			// advances it.
+			String reply = "page " + pageIndex + " reply after "
+					+ (SystemClock.elapsedRealtime() - requestStartedAt) + " ms: ";
 			if (response.success == 1) {
 				// An empty or missing list shows the empty layout only when no rows are loaded yet.
 				if (response.list == null || response.list.size() <= 0) {
+					String reason = response.list == null ? "list missing" : "list empty";
 					if (pageItems == null || pageItems.isEmpty()) {
+						Log.i(TAG, reply + reason + ", showing the empty layout");
 						listView.setVisibility(View.GONE);
 						emptyLayout.setVisibility(View.VISIBLE);
+					} else {
+						Log.w(TAG, reply + reason + ", nothing appended, list entries="
+								+ pageItems.size());
 					}
 				} else {
+					Log.d(TAG, reply + response.list.size() + " rows");
 					listView.setVisibility(View.VISIBLE);
 					emptyLayout.setVisibility(View.GONE);
 					updateList(response);
 				}
-			} else if (pageItems == null || pageItems.isEmpty()) {
-				emptyLayout.setVisibility(View.VISIBLE);
+			} else {
+				// The count includes the loading footer when there is one.
+				int entries = pageItems == null ? 0 : pageItems.size();
+				Log.w(TAG, reply + "failed with success=" + response.success
+						+ ", list entries=" + entries);
+				if (entries == 0) {
+					emptyLayout.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
@@ -121,13 +144,25 @@
 					pageItems);
 			listView.setAdapter(adapter);
 		}
-		if (totalPages != 0) {
+		if (totalPages == 0) {
+			Log.w(TAG, "page " + pageIndex + " dropped " + responseItems.size()
+					+ " rows, page count unknown: pageInfo.num=" + response.pageInfo.num
+					+ ", pageInfo.pageCount=" + response.pageInfo.pageCount);
+		} else {
 			// drop the loading footer added for the previous page
 			if (pageIndex != 1) {
 				adapter.remove(adapter.getItem(adapter.getCount() - 1));
 			}
 
 			pageItems.addAll(responseItems);
+			// Paging does not need pageInfo once totalPages is set, so a later page may lack it.
+			if (response.pageInfo != null && response.pageInfo.num != 0
+					&& response.pageInfo.pageCount != totalPages) {
+				Log.w(TAG, "page " + pageIndex + " reports a page count of "
+						+ response.pageInfo.pageCount + ", still using " + totalPages);
+			}
+			Log.d(TAG, "page " + pageIndex + " of " + totalPages + " appended, "
+					+ pageItems.size() + " rows in total");
 			// With a pageCount of 3: page 1 passes 3 > 1 and adds a footer, page 2 passes 3 > 2
 			// and adds one, and page 3 fails 3 > 3 and adds none. pageIndex ends at 4.
 			if (totalPages > pageIndex++) {
@@ -179,6 +214,9 @@
 		params.put("pageId", "" + pageIndex);
 		params.put("user_lat", "" + app.curLat);
 		params.put("user_lng", "" + app.curLng);
+		// Only the page number is logged, the user's coordinates stay out of the log.
+		Log.d(TAG, "requesting page " + pageIndex);
+		requestStartedAt = SystemClock.elapsedRealtime();
 		CommonController.getInstance().post("http://api.jobs.example/User/getUserInterviewList",
 				params, context, pageIndex, handler, SubscribeListResp.class);
 	}
@@ -298,8 +336,11 @@
 	 * position must index pageItems.
 	 */
 	public void refreshData(String status, int position) {
-		pageItems.get(position).status = status;
+		JobListItem item = pageItems.get(position);
+		Log.d(TAG, "refresh position " + position + ", interview_id=" + item.interview_id
+				+ ", status " + item.status + " -> " + status
+				+ ", apply_status=" + item.apply_status);
+		item.status = status;
 		adapter.notifyDataSetChanged();
-		HttpLog.i("refresh  subscribe");
 	}
 }
